The live-data tab and the open screen can disagree. When live data is reset, or no selected object has a subscribed meter any more, the tab disappears but the user stays on the live-data screen with no matching tab. Please take the user back to the tab they came from, also when the tab is hidden while the app is in the background. After a recreation such as rotation, the tab should still be shown if it was shown before and a meter is still subscribed. A stored notification request should open the profile tab only on a fresh start, not again after every recreation.

The live-data item in the bottom menu is controlled from two event callbacks. The OnMeterDataEvent callback computes mc and assigns it to isVisible, and the ResetLiveDataEvent callback closes the connection and assigns false. Both touch only the visibility of the menu item. Neither looks at whether that item is the selected one, and that is the cause of the first problem.

Take a user who opens the profile tab, then live data, and then a ResetLiveDataEvent arrives. Today isVisible becomes false, but navView.selectedItemId is still R.id.navigation_live_data, and the nav host keeps showing the live-data destination. The user looks at a screen whose connection has just been closed, and no item in the bar is highlighted. With the new code the profile id has been stored in previousTabId, so the same event hides the item and then selects R.id.navigation_profile.

The second problem is recreation. The visibility lives only in the inflated menu, and the event callbacks are what set it. After a rotation the menu is inflated again with whatever default the menu resource gives the item, and it stays that way until the next event. The NavController does restore its back stack, so a user who was on live data can come back to that screen with the tab possibly missing. I want the visibility to be saved with the activity state.

The third problem sits in the displayNotifications block at the end of onCreate. If the stored value is "YES", the profile tab is selected every time onCreate runs, including after a rotation, because nothing in those lines resets the value. A user who moved from profile to live data and rotates the device is thrown back to profile. With the additional check on savedInstanceState, the same "YES" opens profile on a fresh start and is ignored on a recreation, so the restored tab stays open.

To know where to send the user, I record the last opened tab with a destination listener on the NavController. It ignores R.id.navigation_live_data and every destination that has no item in the menu, so a detail screen never becomes the place to return to. I prefer this to an item-selected listener on navView, because setupWithNavController already installs its own there and a second one would replace it. The destination listener also covers navigation by the back button, which never passes through a menu click.

Always falling back to the first tab would be simpler, but it discards what the user was doing. I still need that as a second choice, since previousTabId starts at 0 and may name an item that is hidden. So fallbackTabId returns the remembered tab if it exists and is visible, otherwise the first visible item, and null if there is none. It is only asked once the live-data item is hidden, so it cannot return that item.

I put the rule in one place, leaveHiddenLiveDataTab, and have setLiveDataTabVisible call it after it sets isVisible. Both event callbacks then go through setLiveDataTabVisible, which means the meter-data case where no code is subscribed any more behaves like a reset. When the item is visible, or another tab is selected, the method returns without touching the selection. A user on the profile tab therefore notices nothing but the live-data item vanishing.

Events can also arrive while the activity is stopped. In that state the fragment navigator refuses to navigate because the fragment state has already been saved, so assigning selectedItemId would not reliably change the screen. leaveHiddenLiveDataTab therefore returns early when supportFragmentManager.isStateSaved is true, and onResume calls it again. The item is hidden at once, and the user lands on the earlier tab when the app comes back to the front. The same guard keeps a callback that still belongs to a stopped and destroyed activity from navigating.

Where the restoring happens matters. BottomNavigationView restores its own checked item during onRestoreInstanceState, after onCreate. If I chose a fallback tab in onCreate, the view would afterwards mark the saved live-data item as checked again, and the highlight would differ from the screen. So I override onRestoreInstanceState, call super first, and only then apply the saved values. onResume runs after that, whereas a check in onStart would run too early and could see the menu default instead of the restored visibility.

The saved boolean alone is not enough. After process death the activity can be recreated from its saved state although the live connection is gone, and AuthResponse.subscribedMeters is then probably null because it looks like in-memory state. I therefore show the tab after a recreation only if it was visible before and hasSubscribedMeter still finds a match. Conversely, a tab that was hidden by a reset stays hidden even if a subscribed code is still listed, until the next meter-data event says otherwise.

That second use is the reason to move the nested loops out of the OnMeterDataEvent callback. hasSubscribedMeter keeps the same rule: a null list gives false, a null subscribedMeters counts as not subscribed, and any single match gives true. With two objects where only the second one's meter is subscribed, mc ends up true today and the method returns true as well. The difference is that it stops at the first match, where the present loops go on calling loadMeteringCodes for the remaining objects without using the result.

Threading in the callback stays as it is. The selected objects are still loaded on the callback's thread before runOnUiThread, and the metering codes are still compared on the UI thread. In onRestoreInstanceState both steps run on the UI thread. That happens once per recreation, and onCreate already reads displayNotifications from AuthResponse on the same thread, so I accept it. LoginActivity starts this activity with a plain Intent, so that path has no saved state and still gets the notification behaviour it has today.

One consequence needs checking. If OnMeterDataEvent can fire while subscribedMeters is briefly null during a resubscription, a user on live data is now moved away, where today only the tab would flicker. I do not bring the user back automatically when the tab reappears, because they may already be busy on another screen. It is also worth confirming which code writes displayNotifications, since a "YES" written while the process is dead is not acted on if the system then restores the activity from saved state.

A test should open profile, then live data, fire ResetLiveDataEvent and expect R.id.navigation_profile to be selected. It should repeat this with the activity stopped and expect the same selection after it resumes. Recreating the activity on live data with a subscribed code should keep both tab and screen, and recreating it with subscribedMeters null should hide the tab and select the previous one. Finally, with "YES" stored, a fresh start should select profile, while a recreation on another tab should leave that tab selected.

@@ -4,7 +4,9 @@
  * subscribes to app-wide events. Notification events open the profile tab, and logout events clear
  * the stored login and close the activity. Meter-data events show the live-data tab only when a
  * selected object has a subscribed metering code, and reset events close the connection and hide
- * that tab. View changes made in these callbacks are posted with runOnUiThread. A
+ * that tab. When the tab is hidden while it is open, the tab opened before it is selected again.
+ * The visibility of the tab and the tab to return to are kept in the saved instance state. View
+ * changes made in these callbacks are posted with runOnUiThread. A
  * NetworkConnection observer swaps the content for an error view while offline.
  */
 package com.ixberia.energyboard
@@ -29,6 +31,9 @@
 class MainNavigationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainNavigationBinding
 
+    // Menu item id of the last opened tab other than live data, 0 as long as there is none
+    private var previousTabId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +55,14 @@
 
         navView.setupWithNavController(navController)
 
+        // Remembers the tab to return to when live data is hidden while it is open. Destinations
+        // without a menu item are ignored.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.navigation_live_data && menu.findItem(destination.id) != null) {
+                previousTabId = destination.id
+            }
+        }
+
 
         NotificationEvent.on { ev ->
             runOnUiThread {
@@ -73,29 +86,13 @@
 
 
         // The selected objects are loaded on the callback's own thread, before the UI work is
-        // posted. The cast result is null when nothing is stored, which keeps mc false.
+        // posted.
         OnMeterDataEvent.on { ev ->
-            val myList: ArrayList<ObjectDto>? = AuthResponse.loadObjects("SelectedObjects", ObjectDto()) as ArrayList<ObjectDto>?
+            val myList = loadSelectedObjects()
 
             runOnUiThread {
                 // Live data is shown only if at least one metering code of the selected objects is subscribed
-                var mc = false
-                if(myList != null) {
-                    for (o in myList) {
-                        var meters = AuthResponse.loadMeteringCodes(o)
-
-                        for (m in meters) {
-                            // Once mc is true, the contains check is skipped. For example, with
-                            // two objects where only the second one's meter is subscribed, mc
-                            // becomes true and the tab is shown. A null subscribedMeters counts as
-                            // not subscribed.
-                            if (!mc) {
-                                mc = AuthResponse.subscribedMeters?.contains(m) ?: false
-                            }
-                        }
-                    }
-                }
-                navView.menu.findItem(R.id.navigation_live_data).isVisible = mc
+                setLiveDataTabVisible(hasSubscribedMeter(myList))
             }
         }
 
@@ -107,7 +104,7 @@
             AuthResponse.closeConnection()
 
             runOnUiThread {
-                navView.menu.findItem(R.id.navigation_live_data).isVisible = false
+                setLiveDataTabVisible(false)
             }
         }
 
@@ -135,11 +132,12 @@
             }
         })
 
-        // Only the exact stored value "YES" opens the profile tab at start. A null or any other
-        // value leaves the default destination selected.
+        // Only the exact stored value "YES" opens the profile tab, and only on a fresh start. A
+        // null or any other value leaves the default destination selected, and a recreated
+        // activity keeps the tab that was open before.
         val display = AuthResponse.loadObject("displayNotifications", "") as String?
         if (display != null) {
-            if (display == "YES") {
+            if (display == "YES" && savedInstanceState == null) {
                 navView.selectedItemId = R.id.navigation_profile
             }
         }
@@ -156,6 +154,92 @@
         private const val ID_HISTORY = 1
         private const val ID_INVOICE = 2
         private const val ID_PROFILE = 3
+
+        // Keys of the saved instance state
+        private const val STATE_LIVE_DATA_VISIBLE = "liveDataVisible"
+        private const val STATE_PREVIOUS_TAB = "previousTab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val liveDataItem = binding.navView.menu.findItem(R.id.navigation_live_data)
+        outState.putBoolean(STATE_LIVE_DATA_VISIBLE, liveDataItem.isVisible)
+        outState.putInt(STATE_PREVIOUS_TAB, previousTabId)
+    }
+
+    /**
+     * The super call restores the checked item of the navigation view, so the live-data tab is
+     * handled after it. The tab comes back only if a metering code is still subscribed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        previousTabId = savedInstanceState.getInt(STATE_PREVIOUS_TAB, previousTabId)
+        val wasVisible = savedInstanceState.getBoolean(STATE_LIVE_DATA_VISIBLE)
+        setLiveDataTabVisible(wasVisible && hasSubscribedMeter(loadSelectedObjects()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The tab may have been hidden while the activity was stopped
+        leaveHiddenLiveDataTab()
+    }
+
+    // The result is null when nothing is stored.
+    private fun loadSelectedObjects(): ArrayList<ObjectDto>? {
+        return AuthResponse.loadObjects("SelectedObjects", ObjectDto()) as ArrayList<ObjectDto>?
+    }
+
+    /**
+     * True as soon as one metering code of the objects is subscribed. A null list or a null
+     * subscribedMeters counts as not subscribed.
+     */
+    private fun hasSubscribedMeter(objects: ArrayList<ObjectDto>?): Boolean {
+        if (objects != null) {
+            for (o in objects) {
+                for (m in AuthResponse.loadMeteringCodes(o)) {
+                    if (AuthResponse.subscribedMeters?.contains(m) ?: false) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    private fun setLiveDataTabVisible(visible: Boolean) {
+        binding.navView.menu.findItem(R.id.navigation_live_data).isVisible = visible
+        leaveHiddenLiveDataTab()
+    }
+
+    /**
+     * Selects another tab if live data is open although its tab is hidden. Fragments cannot be
+     * replaced once their state is saved, so in that case onResume does it later.
+     */
+    private fun leaveHiddenLiveDataTab() {
+        val navView = binding.navView
+        val isHidden = !navView.menu.findItem(R.id.navigation_live_data).isVisible
+        val isOpen = navView.selectedItemId == R.id.navigation_live_data
+
+        if (isHidden && isOpen && !supportFragmentManager.isStateSaved) {
+            fallbackTabId()?.let { navView.selectedItemId = it }
+        }
+    }
+
+    // The previously opened tab, or the first visible one if that tab is unknown or hidden
+    private fun fallbackTabId(): Int? {
+        val menu = binding.navView.menu
+        if (menu.findItem(previousTabId)?.isVisible == true) {
+            return previousTabId
+        }
+        for (index in 0 until menu.size()) {
+            if (menu.getItem(index).isVisible) {
+                return menu.getItem(index).itemId
+            }
+        }
+        return null
     }
 
 
